A holder of a saved-state registry controller has no way to learn from it whether the owner's state has been restored yet. The only record kept is a private flag called restored, which really means attached. Code that needs the restored state must therefore be placed by hand after the restore call.

Let callers ask how far the owner has come (nothing done, attached or restored), and hand over work that runs once, in registration order, as soon as a restore succeeds, or straight away if it already has. The existing attach and restore calls must keep working unchanged for callers who use neither.

The controller moves an owner's saved state through a fixed sequence, yet it keeps almost nothing about where in that sequence it stands. The one thing it remembers is a private boolean named restored. Its own comment admits that performAttach sets it, and performRestore reads it only to decide whether to attach first. So the name says one thing and the value says another, and neither reaches a caller.

That matters because the interesting moment for most users of saved state is the end of a successful restore. Before it, the registry has not been given the bundle; after it, it has. Today the only way to act at that moment is to be the code that calls performRestore and to put the work on the next line. A helper that is merely handed the controller cannot tell whether it is early or late, and it cannot ask to be called back.

I want two things that belong together: a readable position in the sequence, and a way to hold work until the last position is reached. The position is a small enum, Phase, with NEW, ATTACHED and RESTORED. A second boolean next to the present one would also work, but two flags allow a combination that makes no sense, restored without attached, and the present name would still mislead. One field with three ordered values replaces the flag and gives getPhase something honest to return.

The attach decision in performRestore carries over directly. Today it attaches when restored is false, which is exactly the case where performAttach has not completed. With the enum the same question is whether phase is still NEW. In performAttach the assignment stays the last statement, after lifecycle.a and registry.g, so if either of those throws the controller still counts as not attached, just as the flag stays false now.

There is one trap in translating that assignment. Setting a boolean to true twice is harmless, but writing ATTACHED unconditionally could pull a restored controller back a step if performAttach were called again and got through. Whether the registry tolerates a second g call is something I would have to check there, so I do not rely on it. The assignment happens only while the phase is NEW, which makes the sequence one-way whatever the registry does.

RESTORED is set right after registry.h returns. If the owner is at STARTED or later, the existing IllegalStateException is thrown before that point, and if h itself throws, the new line is never reached either. In both cases the phase stays where the attach left it and waiting work stays waiting. A null bundle counts as a successful restore, because the parameter is nullable and a first launch with nothing saved is probably the ordinary reason to pass it. The state is then as restored as it will ever be, so waiting work should run.

For the waiting work I use a plain Runnable rather than a new listener type. The action needs no argument, since whoever registers it already holds the controller and can call getSavedStateRegistry. runWhenRestored always puts the action in a queue and then, if the phase is already RESTORED, works through the queue. Having one path for early and late registration means ordering does not depend on when someone registers, and a late caller does not need to check the phase first.

Reentrancy needs care, because an action may well register another one. The phase is already RESTORED while actions run, so without protection the inner registration would start its own pass and run every remaining action in the middle of the first. A draining flag stops that: the inner call only queues, and the outer loop picks the new action up after those already waiting. The loop tests the queue afresh on each turn instead of walking a snapshot, so nothing added along the way is missed.

If an action throws, I let the exception out of performRestore instead of swallowing it, since hiding a failure at this point would leave an owner half set up without a trace. Each action is polled before it runs, so the failing one is not repeated, and the others stay in the queue. The finally block clears draining, so the next registration resumes with the leftovers in their original order. The phase remains RESTORED in that case, which is right, because the registry did take the bundle.

Take a concrete sequence: a fresh controller and performRestore(null) on an owner whose lifecycle is at INITIALIZED. Under the present lines restored is false, performAttach runs and sets it to true, the STARTED check passes, and h receives null. A caller holding the controller can read nothing about any of this. Under the new lines the phase goes from NEW to ATTACHED to RESTORED, with the same calls on the registry in the same order. If actions A and B were registered beforehand, A runs and then B, before performRestore returns, and a C registered afterwards runs inside its own runWhenRestored call.

Take also an owner that has been attached and has reached STARTED before performRestore is called. Today the flag reads true at that point although nothing has been restored, and the call throws. With the change the same exception comes with the same text, getPhase answers ATTACHED, and A and B have not run. That is the case where the old name would have misled anyone who exposed it as it stood, and it is why I do not simply add a getter for the flag.

Tests should pin the phase after construction, after attach, after a restore with a null bundle, and after a refused restore at STARTED. For actions they should cover registration order, a late registration running at once, an action that registers another while two are waiting, and a throwing action whose successors run on the next registration. Nothing is locked: the new public methods carry MainThread like the attach and restore steps, and the queue relies on that. Callers who use neither addition see no difference, as an empty queue makes the extra pass do nothing. The header comment should mention both additions, because it is where the sequence is described.

@@ -3,7 +3,8 @@
  * SavedStateRegistryOwner. performAttach requires the owner's lifecycle to be INITIALIZED, passes
  * a Recreator to lifecycle.a and hands the lifecycle to the registry. performRestore attaches
  * first if needed and is refused from STARTED onward, and performSave writes into the caller's
- * Bundle. Instances come from create, either here or on Companion.
+ * Bundle. getPhase tells how far attach and restore have come, and runWhenRestored holds actions
+ * back until a restore succeeds. Instances come from create, either here or on Companion.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.Recreator;
+import java.util.ArrayDeque;
 
 public final class SavedStateRegistryController {
     @NotNull
@@ -36,9 +38,20 @@
     @NotNull
     private final androidx.savedstate.a registry;
     /**
-     * Set by performAttach, so performRestore attaches only when that has not already happened.
+     * How far the owner has come. performRestore attaches only while this is still NEW.
      */
-    private boolean restored;
+    @NotNull
+    private Phase phase = Phase.NEW;
+    /**
+     * Actions waiting for a successful restore, oldest first.
+     */
+    @NotNull
+    private final ArrayDeque<Runnable> restoredActions = new ArrayDeque<>();
+    /**
+     * True while restoredActions is being worked through, so an action that registers another one
+     * does not start a second pass inside the first.
+     */
+    private boolean draining;
 
     private SavedStateRegistryController(SavedStateRegistryOwner ownerValue) {
         this.owner = ownerValue;
@@ -63,6 +76,28 @@
         return this.registry;
     }
 
+    /**
+     * Moves from NEW to ATTACHED to RESTORED and never back.
+     */
+    @MainThread
+    @NotNull
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Runs the action once the state is restored, or right away if it already is. Each action runs
+     * one time, in registration order; one registered by a running action waits for its turn.
+     */
+    @MainThread
+    public final void runWhenRestored(@NotNull Runnable action) {
+        Intrinsics.checkNotNull(action, "action");
+        this.restoredActions.add(action);
+        if (this.phase == Phase.RESTORED) {
+            runRestoredActions();
+        }
+    }
+
     @MainThread
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -73,12 +108,15 @@
         }
         lifecycle.a(new Recreator(this.owner));
         this.registry.g(lifecycle);
-        this.restored = true;
+        // A repeated attach must not take a restored owner back a step.
+        if (this.phase == Phase.NEW) {
+            this.phase = Phase.ATTACHED;
+        }
     }
 
     @MainThread
     public final void performRestore(@Nullable Bundle bundle) {
-        if (!this.restored) {
+        if (this.phase == Phase.NEW) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -88,6 +126,10 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.b()).toString());
         }
         this.registry.h(bundle);
+        // Reached only when the registry took the bundle, so a failed restore leaves the phase and
+        // the waiting actions as they were.
+        this.phase = Phase.RESTORED;
+        runRestoredActions();
     }
 
     @MainThread
@@ -95,6 +137,31 @@
         // Fails fast on a null bundle before the registry is touched.
         Intrinsics.checkNotNull(outBundle, "outBundle");
         this.registry.i(outBundle);
+    }
+
+    private void runRestoredActions() {
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            // Polling takes an action off before it runs, so one that throws is not run again and
+            // the rest stay queued.
+            while (!this.restoredActions.isEmpty()) {
+                this.restoredActions.poll().run();
+            }
+        } finally {
+            this.draining = false;
+        }
+    }
+
+    /**
+     * The steps an owner's saved state goes through, in order.
+     */
+    public enum Phase {
+        NEW,
+        ATTACHED,
+        RESTORED
     }
 
     public static final class Companion {
